The banner carousel is supposed to loop forever, but it does not. Every list gets a fixed 1000 pages, so with more than 500 images the starting page sits at the very beginning and the user cannot swipe back to the last image. With more than 1000 images, the later ones can never be reached, and a start index beyond 999 opens on the wrong picture. Even short lists hit a hard stop at either end after enough manual swiping. The photo viewer can hold large albums, so the carousel should loop without end, in both directions, for lists of any length.

The pager fakes an endless loop. `getItemCount` returns 1000 for any list of two or more URLs, and `setData` starts the pager at `500 - (500 % imageUrls.size())` plus the requested start index. Only the auto-scroll runnable deals with running out of pages: when `current + 1` reaches the item count, it jumps to the same real image in that middle block. Manual swiping gets no such help, and the fixed count of 1000 ignores the list size.

Take 600 images and start index 0. The middle position is 500 - (500 % 600) = 500 - 500 = 0, so the pager opens on page 0. The user cannot swipe to the previous image, which should be image 599, because there is no page before 0. Auto-scroll only moves forward, so it never fixes this.

Take 1200 images with `setStartItem(1100)`, which is how the image viewer is probably used for a large album. The middle position is again 0, and `setCurrentItem(1100)` targets a page past the last of the 1000, so the pager lands on the last page it has and shows image 999. `setupIndicators` has just marked dot 1100, so the dots briefly disagree with the picture until `onPageSelected` corrects them. Images 1000 to 1199 can never be reached by swiping at all.

Short lists have a milder version of the problem. With 3 images the user starts on page 498 and can swipe 498 times to the left before hitting a wall. That is unlikely but real, and the edge on the right behaves the same way unless auto-play happens to be on.

There are two causes, and the fix addresses both. First, the virtual page count has to grow with the list. I keep 1000 as the minimum so that short lists behave exactly as they do now, and for long lists I use three full copies of the list. The count becomes `Math.max(1000, size * 3)`. Second, the pager must be pulled back toward the middle whenever it settles near either end, whether it got there by finger or by auto-scroll.

For the middle I compute `half = count / 2` and then `half - half % size`. That is the first page of the block nearest the middle, and it maps to real index 0. For 3 images this gives 500 - 2 = 498, and for 4 images it gives 500, both the same as today. For 600 images the count is 1800, half is 900, and the block starts at 900 - 300 = 600, so there are 600 pages on each side. For 1200 images and start 1100, the count is 3600, the block starts at 1800 - 600 = 1200, and the pager opens on page 2300, which is 2300 % 1200 = 1100, the right image. With count = 3·size, half rounds down to somewhere between size and 2·size, so the block start is always exactly size. A whole copy of the list therefore always lies on each side.

I put the count and the middle-block start in two private helpers. `getItemCount`, `setData` and the runnable's edge jump all use these helpers, so none of them can drift from the others. Keeping the literal 500 in two places is exactly what breaks once the count varies. The empty and single-image cases move into the same count helper unchanged. An empty list gives one page if a default resource is set and none otherwise, and a single image gives one page. `setDefaultImageRes` still changes the count from 0 to 1 in the same way.

For recentering I register `onPageScrollStateChanged` next to the existing `onPageSelected`. When the state becomes idle, I check whether the current page lies within one list length of either end, that is `current < size` or `current >= count - size`. If it does, I call `setCurrentItem(middleStart + current % size, false)`. This shows the same real image, so the jump is invisible, and `onPageSelected` fires with a position that has the same remainder, so the dots stay on the same image. Once the pager sits in the middle block the condition is false, so a state callback caused by the jump itself cannot trigger another jump.

I considered recentering on every idle state, or only on the exact first and last pages. Jumping every time would rebind pages after every swipe for no benefit. Jumping only at pages 0 and count - 1 would still let a fling end right at the edge. A margin of one list length is cheap, is hit very rarely, and always leaves at least a full cycle of room in both directions.

There is one case to protect. When zoom is on, each page is a PhotoView, and jumping to another virtual position binds a fresh holder, which drops the user's zoom. The recenter helper therefore returns early when `isCurrentItemScaled()` reports a zoomed page. The next idle state after the user zooms back out will do the jump instead. This also matters for the drag-to-dismiss layout, which probably asks `isCurrentItemScaled` to decide whether to intercept; that layout never sees a page vanish while it is zoomed.

The auto-scroll runnable keeps its own jump at the very last page as a backstop, but now it uses the middle-block helper instead of the literal 500. With 3 images at page 999, it still jumps to 498 and animates to 499, exactly as before. In practice the idle recentering usually moves the pager to the middle first, because every animated step ends in an idle state.

Callers see no API change. `getCurrentItemUrl` still takes the current item modulo the list size, and click callbacks still receive the real index computed in `onBindViewHolder`. The stable ids are still the virtual positions, so the larger count only widens their range. The class comment describes a fixed 1000 pages and a start near page 500, so I rewrite it to describe the scaled count, the middle block and the recentering. The comments in the runnable, in `setData` and on `getItemCount` get the same correction.

A test should check several things. A 600-image list starting at 0 must open on a page greater than 0 whose remainder is 0. A 1200-image list with start 1100 must show the URL at index 1100 through `getCurrentItemUrl`. With 3 images, after forcing the current item to page 1 and letting the state go idle, the pager must sit in the middle block on the same URL. A zoomed PhotoView page near the edge must not be moved.

@@ -1,7 +1,10 @@
 /*
- * Shows a horizontally swiping image carousel that seems endless. With two or more URLs the
- * adapter reports 1000 virtual pages, maps each one back to a real image by position modulo the
- * list size, and starts near page 500. setData fills the shared URL list, refreshes the adapter,
+ * Shows a horizontally swiping image carousel that loops without end. With two or more URLs the
+ * adapter reports at least 1000 virtual pages, and at least three full copies of longer lists,
+ * maps each one back to a real image by position modulo the list size, and starts in the block
+ * nearest the middle. Whenever scrolling settles within one list length of either end, the pager
+ * jumps without animation to the same image in the middle block, so neither swiping nor
+ * auto-scroll runs out of pages. setData fills the shared URL list, refreshes the adapter,
  * rebuilds the dot indicators and jumps to the start page, and a page-change callback keeps the
  * dots in step. Auto-scroll is one main-thread Runnable that reposts itself while auto-play is on,
  * the view is not paused and there are at least two images; touches, attach and detach stop or
@@ -74,6 +77,15 @@
     private int startItemIndex = 0;
     private long autoScrollDelay = 5000; // Default 5000ms
     private boolean isZoomEnabled = false;
+    /**
+     * Smallest virtual page count for a looping list; short lists keep exactly this many pages.
+     */
+    private static final int MIN_VIRTUAL_PAGES = 1000;
+    /**
+     * Long lists get at least this many copies, so a whole copy lies on each side of the middle
+     * block.
+     */
+    private static final int MIN_LOOP_BLOCKS = 3;
 
     public interface OnBannerClickListener {
         void onBannerClick(int position, String url);
@@ -186,10 +198,11 @@
                 if (isAutoPlay && !isPaused && imageUrls.size() > 1) {
                     int current = viewPager2.getCurrentItem();
                     if (current + 1 >= bannerAdapter.getItemCount()) {
-                        // At the last virtual page (999), jump without animation to the same real
-                        // image in the middle block, then step forward; e.g. 3 images: 999 % 3 = 0
-                        // and 500 - 500 % 3 = 498, so it jumps to 498 and animates to 499.
-                        current = 500 - (500 % imageUrls.size()) + current % imageUrls.size();
+                        // Backstop for the idle recentering: at the last virtual page, jump without
+                        // animation to the same real image in the middle block, then step forward;
+                        // e.g. 3 images over 1000 pages: 999 % 3 = 0 and the middle block starts at
+                        // 500 - 500 % 3 = 498, so it jumps to 498 and animates to 499.
+                        current = getMiddleBlockStart() + current % imageUrls.size();
                         viewPager2.setCurrentItem(current, false);
                     }
                     int nextItem = current + 1;
@@ -231,6 +244,15 @@
                     updateIndicator(position % imageUrls.size());
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an animated step has settled, pull the pager back to the middle
+                // block if it has come close to either end.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
+            }
         });
     }
 
@@ -248,10 +270,11 @@
         if (!imageUrls.isEmpty()) {
             int targetPos = (startItemIndex >= 0 && startItemIndex < imageUrls.size()) ? startItemIndex : 0;
             if (imageUrls.size() > 1) {
-                // middlePos is a multiple of the list size near the middle of the 1000 pages, so
-                // (middlePos + targetPos) % size == targetPos and the user can swipe about 500
-                // pages either way; e.g. 4 images, start 2: 500 - 0 + 2 = 502.
-                int middlePos = 500 - (500 % imageUrls.size());
+                // middlePos is a multiple of the list size near the middle of the virtual pages,
+                // so (middlePos + targetPos) % size == targetPos and at least a whole copy of the
+                // list lies on either side; e.g. 4 images, start 2: 500 - 0 + 2 = 502, and 1200
+                // images, start 1100: 1800 - 600 + 1100 = 2300.
+                int middlePos = getMiddleBlockStart();
                 viewPager2.setCurrentItem(middlePos + targetPos, false);
                 if(isAutoPlay) {
                     resume();
@@ -274,6 +297,44 @@
 
     public void stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Number of pages the adapter reports: for an empty list one page only when a default image
+     * is set, one page for a single image, and otherwise at least MIN_VIRTUAL_PAGES and at least
+     * MIN_LOOP_BLOCKS copies of the list.
+     */
+    private int getVirtualPageCount() {
+        int size = imageUrls.size();
+        if (size == 0) return defaultResId != 0 ? 1 : 0;
+        if (size == 1) return 1;
+        return Math.max(MIN_VIRTUAL_PAGES, size * MIN_LOOP_BLOCKS);
+    }
+
+    /**
+     * First virtual page of the block nearest the middle. It maps to real index 0, so adding a
+     * real index gives a page showing that image with room to swipe both ways.
+     */
+    private int getMiddleBlockStart() {
+        int size = imageUrls.size();
+        if (size <= 1) return 0;
+        int half = getVirtualPageCount() / 2;
+        return half - (half % size);
+    }
+
+    /**
+     * Jumps without animation to the same real image in the middle block when the current page
+     * is within one list length of either end. A zoomed page is left where it is, because the
+     * jump binds a fresh, unzoomed page; the next idle state after zooming out recenters it.
+     */
+    private void recenterIfNearEdge() {
+        int size = imageUrls.size();
+        if (size <= 1 || isCurrentItemScaled()) return;
+        int current = viewPager2.getCurrentItem();
+        int count = bannerAdapter.getItemCount();
+        if (current < size || current >= count - size) {
+            viewPager2.setCurrentItem(getMiddleBlockStart() + current % size, false);
+        }
     }
 
     @Override
@@ -426,8 +487,8 @@
         @Override
         public int getItemCount() {
             // Empty list: one page only for a default image; one image: a single page; more
-            // images: 1000 virtual pages for the loop.
-            return imageUrls.isEmpty() ? (defaultResId != 0 ? 1 : 0) : (imageUrls.size() > 1 ? 1000 : 1);
+            // images: enough virtual pages for the loop (see getVirtualPageCount).
+            return getVirtualPageCount();
         }
     }
 }
